The custom keyboard has no way to type a capital letter. Each key listener reacts only to a plain click and always publishes the lower-case text of its key, so users cannot enter names or sentence starts properly. The same per-key listener should also work as a long-click listener: a long press on a letter key should publish that letter in upper case, and keys without a capital form should publish exactly what a click does. Plain clicks, the index-to-text table and the behaviour for unknown indices must stay unchanged.

Today the listener implements only View.OnClickListener. Its onClick switches on the fixed key index and, in every case, casts the stored keyboard to CustomKeyboard and calls keyboardSubject.onNext with one literal string before returning. Letter indices publish a single lower-case letter. The emoji indices publish escaped strings (surrogate pairs, apart from index 10's single "\u2764"), 27 publishes a blank, and 28 to 30 publish the command words REMOVE, CLOSE and ENTER. Any other index reaches the default branch and throws null.

Nothing here can produce an upper-case letter. There is no shift key, and no index maps to a capital. As far as I know, CustomKeyboard builds each key with only setOnClickListener and a new KeyClickListener(index, this), so a long press on a key view currently does nothing at all.

The smallest outcome that fits this class is to let the same listener also serve as a View.OnLongClickListener and have a long press publish the upper-case form of the key's text. I would rather not keep a second table of capitals. The string for each index lives only in this switch, and the header comment already warns that the switch and CustomKeyboard's indices have to change together. A parallel switch would add a third thing to keep in step.

So I move the switch body into a private method, publish(boolean upperCase). onClick calls publish(false), and onLongClick calls publish(true) and returns true. In each case, the line that used to cast and call onNext now calls a small private helper, send(text, upperCase). The helper does the cast and the onNext call, and it upper-cases the text first when upperCase is set.

Every case keeps its case label, its literal and its closing return, so the table still reads the same way it did. The default branch still throws null. An unknown index therefore fails the same way from either entry point, and constructing such a listener still does not fail.

I also thought about giving the constructor a shifted flag, so that CustomKeyboard could build a second listener per key for a shift layer. That would need a second set of listener objects, or mutable shift state, plus a layout change in CustomKeyboard. A long press needs nothing new from the caller except registering the listener it already has.

A dedicated shift command string is another option. It would also need a new index, a new key view and handling in every subscriber. The long-press route publishes ordinary text that any subscriber already treats as typed input.

The upper-casing uses toUpperCase(Locale.ROOT), which needs a new import of java.util.Locale. With the default locale, a device set to Turkish would turn "i" (index 6) into a dotted capital I rather than "I". The keyboard's letters are plain Latin keys, so the result should not depend on the device language.

For the other keys, upper-casing is harmless. The emoji strings in cases 10, 21 and 31 to 36 have no case and come back unchanged. The blank from index 27 stays a blank, and REMOVE, CLOSE and ENTER are already upper case. This gives the task's promise that keys without a capital form publish exactly what a click does, with no special-casing in the switch.

The comment above the command cases says a subscriber can tell a command from typed text by comparing the full string. That still holds: a long-pressed letter is still one character, and no letter's capital equals a command word.

onLongClick returns true, which tells Android the long press was consumed. The view then does not also deliver a click when the finger lifts, so one long press publishes only the capital and not the lower-case letter as well.

Some examples. Index 0 clicked publishes "w" today and still publishes "w". Index 0 long-pressed publishes nothing today, because no long-click listener exists; once registered, it publishes "W". Index 28 long-pressed publishes "REMOVE", the same as a click. Index 21 long-pressed publishes its escaped emoji string unchanged. An index such as 38 throws NullPointerException from onClick today, and it throws it from both onClick and onLongClick afterwards.

Several comments become inaccurate, and I update them. The header comment says onClick itself casts and sends, and now it should also mention the long-press path. The class comment should say that a long press publishes the text upper-cased. The keyboard field's Javadoc says the cast happens on every click, so it should name long clicks as well. The switch comment promising exactly one string per click, and the default-branch comment about failing at click time, both get long clicks added. The example comment about the w key can mention the "W" a long press sends.

Callers are unaffected. The constructor is untouched, the class still implements View.OnClickListener, and onClick still publishes the same string for each index, so every existing setOnClickListener(new KeyClickListener(n, this)) line compiles and behaves as before. Turning the feature on is probably a one-line follow-up per key in CustomKeyboard, passing the same listener to setOnLongClickListener. That still has to be checked against how the keyboard view handles long presses.

Tests should pin down that onClick and onLongClick publish "w" and "W" for index 0. They should check that index 6 gives "I" even with the default locale set to Turkish, and that index 28 and an emoji index publish identical strings from both paths. onLongClick should return true, and an index with no case should throw NullPointerException from both methods.

@@ -2,155 +2,184 @@
  * Maps a numeric key index to the text a CustomKeyboard publishes when that key is clicked.
  * CustomKeyboard creates one listener per key view and passes it an index and itself. onClick
  * casts the stored keyboard back to CustomKeyboard and sends one fixed string on its
- * keyboardSubject. The index-to-string table lives only in this switch, so it and the indices
- * chosen in CustomKeyboard must change together.
+ * keyboardSubject; onLongClick sends the upper-case form of that same string, so a long press
+ * on a letter key types the capital letter. The index-to-string table lives only in this
+ * switch, so it and the indices chosen in CustomKeyboard must change together.
  */
 package app.dialog;
 
 import android.view.View;
 
-// Publishes the text of the pressed key (selected by its index) to the keyboard's subject
-public final class KeyClickListener implements View.OnClickListener {
+import java.util.Locale;
+
+// Publishes the text of the pressed key (selected by its index) to the keyboard's subject;
+// a long press publishes the same text upper-cased
+public final class KeyClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The index is fixed at construction; only 0 to 37 have a case.
      */
     public final int key;
     /**
-     * Typed as Object but cast to CustomKeyboard on every click, so any other object throws
-     * ClassCastException at click time, not at construction.
+     * Typed as Object but cast to CustomKeyboard on every click or long click, so any other
+     * object throws ClassCastException at click time, not at construction.
      */
     public final Object keyboard;
 
     @Override
     public final void onClick(View view) {
-        // Every case ends in return, so each click sends exactly one string to keyboardSubject.onNext.
+        publish(false);
+    }
+
+    /**
+     * Sends the upper-case form of the key's text, so a long press on a letter key types the
+     * capital letter. Keys whose text has no upper-case form send the same as a click.
+     * Reports the long click as handled, so the view does not also deliver a click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        publish(true);
+        return true;
+    }
+
+    private void publish(boolean upperCase) {
+        // Every case ends in return, so each click or long click sends exactly one string to
+        // keyboardSubject.onNext.
         switch (key) {
-            // Example: the w key is built with index 0, so its click lands here and sends "w".
+            // Example: the w key is built with index 0, so its click lands here and sends "w"
+            // (or "W" on a long click).
             case 0:
-                ((CustomKeyboard) keyboard).keyboardSubject.onNext("w");
+                send("w", upperCase);
                 return;
             case 1:
-                ((CustomKeyboard) keyboard).keyboardSubject.onNext("e");
+                send("e", upperCase);
                 return;
             case 2:
-                ((CustomKeyboard) keyboard).keyboardSubject.onNext("r");
+                send("r", upperCase);
                 return;
             case 3:
-                ((CustomKeyboard) keyboard).keyboardSubject.onNext("t");
+                send("t", upperCase);
                 return;
             case 4:
-                ((CustomKeyboard) keyboard).keyboardSubject.onNext("y");
+                send("y", upperCase);
                 return;
             case 5:
-                ((CustomKeyboard) keyboard).keyboardSubject.onNext("u");
+                send("u", upperCase);
                 return;
             case 6:
-                ((CustomKeyboard) keyboard).keyboardSubject.onNext("i");
+                send("i", upperCase);
                 return;
             case 7:
-                ((CustomKeyboard) keyboard).keyboardSubject.onNext("o");
+                send("o", upperCase);
                 return;
             case 8:
-                ((CustomKeyboard) keyboard).keyboardSubject.onNext("p");
+                send("p", upperCase);
                 return;
             case 9:
-                ((CustomKeyboard) keyboard).keyboardSubject.onNext("a");
+                send("a", upperCase);
                 return;
             // Indices 10, 21 and 31 to 36 belong to the keys named emoji1 to emoji8, and each
             // sends the escaped string written in its case instead of a letter.
             case 10:
-                ((CustomKeyboard) keyboard).keyboardSubject.onNext("\u2764");
+                send("\u2764", upperCase);
                 return;
             case 11:
-                ((CustomKeyboard) keyboard).keyboardSubject.onNext("s");
+                send("s", upperCase);
                 return;
             case 12:
-                ((CustomKeyboard) keyboard).keyboardSubject.onNext("d");
+                send("d", upperCase);
                 return;
             case 13:
-                ((CustomKeyboard) keyboard).keyboardSubject.onNext("f");
+                send("f", upperCase);
                 return;
             case 14:
-                ((CustomKeyboard) keyboard).keyboardSubject.onNext("g");
+                send("g", upperCase);
                 return;
             case 15:
-                ((CustomKeyboard) keyboard).keyboardSubject.onNext("h");
+                send("h", upperCase);
                 return;
             case 16:
-                ((CustomKeyboard) keyboard).keyboardSubject.onNext("j");
+                send("j", upperCase);
                 return;
             case 17:
-                ((CustomKeyboard) keyboard).keyboardSubject.onNext("k");
+                send("k", upperCase);
                 return;
             case 18:
-                ((CustomKeyboard) keyboard).keyboardSubject.onNext("l");
+                send("l", upperCase);
                 return;
             case 19:
-                ((CustomKeyboard) keyboard).keyboardSubject.onNext("z");
+                send("z", upperCase);
                 return;
             case 20:
-                ((CustomKeyboard) keyboard).keyboardSubject.onNext("x");
+                send("x", upperCase);
                 return;
             case 21:
-                ((CustomKeyboard) keyboard).keyboardSubject.onNext("\ud83d\ude0a");
+                send("\ud83d\ude0a", upperCase);
                 return;
             case 22:
-                ((CustomKeyboard) keyboard).keyboardSubject.onNext("c");
+                send("c", upperCase);
                 return;
             case 23:
-                ((CustomKeyboard) keyboard).keyboardSubject.onNext("v");
+                send("v", upperCase);
                 return;
             case 24:
-                ((CustomKeyboard) keyboard).keyboardSubject.onNext("b");
+                send("b", upperCase);
                 return;
             case 25:
-                ((CustomKeyboard) keyboard).keyboardSubject.onNext("n");
+                send("n", upperCase);
                 return;
             case 26:
-                ((CustomKeyboard) keyboard).keyboardSubject.onNext("m");
+                send("m", upperCase);
                 return;
             // Space is sent as a single blank character, the same way a letter key sends its
             // letter.
             case 27:
-                ((CustomKeyboard) keyboard).keyboardSubject.onNext(" ");
+                send(" ", upperCase);
                 return;
             // Command keys send whole upper-case words, while each letter key sends one character,
             // so a subscriber can tell a command from typed text by comparing the full string.
             case 28:
-                ((CustomKeyboard) keyboard).keyboardSubject.onNext("REMOVE");
+                send("REMOVE", upperCase);
                 return;
             case 29:
-                ((CustomKeyboard) keyboard).keyboardSubject.onNext("CLOSE");
+                send("CLOSE", upperCase);
                 return;
             case 30:
-                ((CustomKeyboard) keyboard).keyboardSubject.onNext("ENTER");
+                send("ENTER", upperCase);
                 return;
             case 31:
-                ((CustomKeyboard) keyboard).keyboardSubject.onNext("\ud83d\ude09");
+                send("\ud83d\ude09", upperCase);
                 return;
             case 32:
-                ((CustomKeyboard) keyboard).keyboardSubject.onNext("\ud83d\udc4b");
+                send("\ud83d\udc4b", upperCase);
                 return;
             case 33:
-                ((CustomKeyboard) keyboard).keyboardSubject.onNext("\ud83d\ude02");
+                send("\ud83d\ude02", upperCase);
                 return;
             case 34:
-                ((CustomKeyboard) keyboard).keyboardSubject.onNext("\ud83d\ude18");
+                send("\ud83d\ude18", upperCase);
                 return;
             case 35:
-                ((CustomKeyboard) keyboard).keyboardSubject.onNext("\ud83e\udd17");
+                send("\ud83e\udd17", upperCase);
                 return;
             case 36:
-                ((CustomKeyboard) keyboard).keyboardSubject.onNext("\ud83d\ude22");
+                send("\ud83d\ude22", upperCase);
                 return;
             case 37:
-                ((CustomKeyboard) keyboard).keyboardSubject.onNext("q");
+                send("q", upperCase);
                 return;
-            // An index without a case throws NullPointerException at click time, because throw
-            // null does that. Constructing such a listener does not fail.
+            // An index without a case throws NullPointerException at click or long-click time,
+            // because throw null does that. Constructing such a listener does not fail.
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Publishes one key's text on the keyboard's subject, upper-cased with the root locale when
+     * upperCase is set so the result does not depend on the device language.
+     */
+    private void send(String text, boolean upperCase) {
+        ((CustomKeyboard) keyboard).keyboardSubject.onNext(upperCase ? text.toUpperCase(Locale.ROOT) : text);
     }
 
     /**
